The statistics screen is only ever tested with events that belong to the signed-in patron. Nothing checks that reading or listening events stored under another user id stay out of the e-book and audiobook totals. That holds both when the screen first loads and when it recounts after being hidden and shown again. On a shared device this is exactly what would go wrong unnoticed. The event builder also hard-codes the patron, so such a case cannot be written without copying it. Add coverage proving that other patrons' events never reach the figures.

The only test, showsThePatronsStoredFigures, reopens the session with the user id "eva". It stores one e-book event and one audio event and hosts the fragment. It waits for both titles and compares the three lines exactly. It then hides the fragment, stores a second e-book event and shows it again, waiting for "E-books: 2 · 24 pages · 1 h 30 min". Every event in this flow comes from the event helper, and that helper always calls setUserId("eva"). So the database only ever holds events that belong to the current user.

A fragment that ignored the user id entirely and summed every stored event would pass that test unchanged. Filtering by user is the one property that separates "the patron's figures" from "all figures on the device". The existing comment even says the session is given the same user id the events carry so the fragment counts them as the current user's. That implies the user matters, but nothing pins it down. The missing case is a second patron's events sitting next to the current patron's.

To write such a case, the helper has to accept a user id. I give it a four-argument form that takes the user id first and does all the building. The existing three-argument form delegates to it with "eva". The call sites in the current test keep their shape and keep producing the same events. The javadoc about open time, close time and the fixed 12 pages moves onto the four-argument form, since that is where the values are set now. The three-argument form gets a short comment saying it builds for "eva".

Hosting the fragment takes two long lines: buildActivity(...).setup().get(), then a commitNow on the support fragment manager. A second test needs the same steps. Rather than copy them, I pull them into a small private host() method that returns the FragmentActivity. The comment about setup() moving through create, start and resume goes with the lines onto host(). The existing test still needs the activity for findViewById and for the later hide and show, so it keeps a local activity obtained from host(). Its assertions do not change at all.

The new test, leavesOutFiguresStoredForOtherPatrons, reopens the session as "eva" again. It stores her e-book "Niebla" for 75 minutes and her audiobook "Platero y yo" for 30 minutes, the same figures as the first test. Under another id, "other-patron", it stores an e-book "Marianela" for 120 minutes and an audio event "La Regenta" for 45 minutes. I use a neutral id rather than a name, since it only has to differ from "eva". The spans are chosen so that a leak changes the count and the time on both the e-book and the audio line at once, which makes a failure easy to read.

Concretely, with filtering in place the lines must read "E-books: 1 · 12 pages · 1 h 15 min\nLast: Niebla" and "Audiobooks: 1 · 0 h 30 min\nLast: Platero y yo". Without filtering, the e-book line would become count 2, 24 pages and 75 + 120 = 195 minutes, shown as "3 h 15 min". The audio line would become count 2 and 30 + 45 = 75 minutes, "1 h 15 min". The video line must stay "Videos: 0 · 0 h 0 min", because no video events exist for anyone.

The wait before asserting uses the same condition as the first test, both of eva's titles appearing. If the foreign events leak and the "Last" line picks a foreign title, the wait probably times out instead of reaching the assertion. Either way the test fails, and when the titles do appear the exact comparison catches any wrong count or sum. I do not wait on foreign titles being absent, because an absent title is also what the screen shows before loading finishes.

The recount path deserves the same check, since the fragment reads the figures again when it is shown. A query there could differ from the one used on first load. The new test hides the fragment and stores a second foreign e-book, "2002" for 60 minutes. It also stores a second e-book for "eva", "1002" "Niebla" for 15 minutes, and then shows the fragment. It waits for "E-books: 2 · 24 pages · 1 h 30 min", the same totals the first test expects. Then it compares the full text, including "Last: Niebla". Both of eva's e-books carry that title, so the last line does not depend on how ties are ordered. If the recount leaked, it would see four e-books, 48 pages and 90 + 120 + 60 = 270 minutes, "4 h 30 min". The wait would then never match.

I also keep the audio line checked after the recount. The audio figures must still read exactly as before, since no audio events were added while hidden. Storing the foreign events with saveEventReaderStatistic and saveEventStatistic, the same calls the first test makes, means the test exercises the real storage paths rather than a shortcut. Every call blocks on toBlocking().value(), so the rows exist before the fragment reads them.

Finally, the header comment describes what the file checks. It gains a sentence about the second test, so it no longer implies that only the single-patron flow is covered. The existing assertions stay exactly as they are, and only the hosting moves into the helper.

@@ -4,7 +4,9 @@
  * a fixed open time, a close time derived from minutes and a fixed page count. The test stores one
  * e-book event and one audio event, hosts the fragment in a bare FragmentActivity, and waits for
  * both titles to appear before comparing the exact text. It then hides the fragment, stores a
- * second e-book event, shows the fragment again and waits for the updated totals.
+ * second e-book event, shows the fragment again and waits for the updated totals. A second test
+ * stores events for another patron next to the current user's and checks that they never reach
+ * the totals, neither on the first load nor on the recount after the fragment is shown again.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -30,19 +32,36 @@
 public class StatisticsFragmentTest {
 
     /**
+     * Builds an event for "eva", the user the session is given in these tests.
+     */
+    private StatisticEvent event(String recordId, String title, long minutes) {
+        return event("eva", recordId, title, minutes);
+    }
+
+    /**
      * Open time is fixed at 1,000,000 ms and close time is open plus minutes times 60,000, so 75
      * minutes gives 5,500,000 and a span of 4,500,000 ms, which shows as "1 h 15 min". Pages are
      * always 12, so each stored reader event adds 12 pages.
      */
-    private StatisticEvent event(String recordId, String title, long minutes) {
+    private StatisticEvent event(String userId, String recordId, String title, long minutes) {
         StatisticEvent event = new StatisticEvent();
-        event.setUserId("eva");
+        event.setUserId(userId);
         event.setRecordId(recordId);
         event.setTitle(title);
         event.setDateOpen(1_000_000L);
         event.setDateClose(1_000_000L + minutes * 60_000L);
         event.setPages(12);
         return event;
+    }
+
+    /**
+     * Hosts a fresh statistics fragment in a bare activity. setup() moves the activity through
+     * create, start and resume, so commitNow attaches the fragment and its views exist at once.
+     */
+    private FragmentActivity host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StatisticsFragment.newInstance()).commitNow();
+        return activity;
     }
 
     @Test
@@ -62,10 +81,7 @@
         service.saveEventStatistic(listening).toBlocking().value();
         service.updateEventStatistic(listening).toBlocking().value();
 
-        // setup() moves the activity through create, start and resume, so commitNow attaches the
-        // fragment and its views exist at once.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StatisticsFragment.newInstance()).commitNow();
+        FragmentActivity activity = host();
         TextView ebooks = activity.findViewById(R.id.statistics_ebooks);
         TextView audio = activity.findViewById(R.id.statistics_audio);
         TextView video = activity.findViewById(R.id.statistics_video);
@@ -89,4 +105,44 @@
         // startsWith leaves the last-title line unchecked.
         TestSession.await(() -> ebooks.getText().toString().startsWith("E-books: 2 · 24 pages · 1 h 30 min"));
     }
+
+    @Test
+    public void leavesOutFiguresStoredForOtherPatrons() {
+        // The session belongs to "eva", so only her events may count. The other patron's events
+        // carry other titles and longer spans, so a leak would change every line.
+        TestSession.reopen().setUserId("eva");
+        StatisticsService service = KoinJavaComponent.get(StatisticsService.class);
+        service.saveEventReaderStatistic(event("1001", "Niebla", 75)).toBlocking().value();
+        service.saveEventReaderStatistic(event("other-patron", "2001", "Marianela", 120)).toBlocking().value();
+        StatisticEvent listening = event("1003", "Platero y yo", 30);
+        listening.setAudio(true);
+        service.saveEventStatistic(listening).toBlocking().value();
+        StatisticEvent foreignListening = event("other-patron", "2003", "La Regenta", 45);
+        foreignListening.setAudio(true);
+        service.saveEventStatistic(foreignListening).toBlocking().value();
+
+        FragmentActivity activity = host();
+        TextView ebooks = activity.findViewById(R.id.statistics_ebooks);
+        TextView audio = activity.findViewById(R.id.statistics_audio);
+        TextView video = activity.findViewById(R.id.statistics_video);
+        TestSession.await(() -> ebooks.getText().toString().contains("Niebla") && audio.getText().toString().contains("Platero"));
+
+        // Only eva's figures: a leak would give 2 e-books over 3 h 15 min and 2 audiobooks over
+        // 1 h 15 min.
+        assertEquals("E-books: 1 · 12 pages · 1 h 15 min\nLast: Niebla", ebooks.getText().toString());
+        assertEquals("Audiobooks: 1 · 0 h 30 min\nLast: Platero y yo", audio.getText().toString());
+        assertEquals("Videos: 0 · 0 h 0 min", video.getText().toString());
+
+        // The recount after showing the page again must filter by patron as well.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        service.saveEventReaderStatistic(event("other-patron", "2002", "Marianela", 60)).toBlocking().value();
+        service.saveEventReaderStatistic(event("1002", "Niebla", 15)).toBlocking().value();
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        // Both of eva's e-books are titled Niebla, so the last-title line is fixed. A leak would
+        // give 4 e-books, 48 pages and 4 h 30 min.
+        TestSession.await(() -> ebooks.getText().toString().startsWith("E-books: 2 · 24 pages · 1 h 30 min"));
+        assertEquals("E-books: 2 · 24 pages · 1 h 30 min\nLast: Niebla", ebooks.getText().toString());
+        assertEquals("Audiobooks: 1 · 0 h 30 min\nLast: Platero y yo", audio.getText().toString());
+    }
 }
